The elderly-support screen accepts taps before the last filing has finished loading. If someone picks dependants or a support mode in that window, the loaded filing arrives a moment later and silently replaces their choices. Tapping "not needed" or commit that early submits the blank starting info instead of the filing that was being opened. Until the last filing has answered, successfully or not, the screen should refuse every action except help and say that it is still loading. Once the answer is in, everything should work as today.

When the screen opens, initView calls refreshViews on the empty SpecialAlimonyInfo so the views have something to draw. It then asks getLastAlimony for the last filing. Nothing stops the user while that request is out. onViewClicked only asks refused with the current readOnly value, and the empty starting object is probably not read-only, so every button is live from the first frame.

That causes two problems. The first is lost choices. The add buttons open the member picker, and its answer comes back as a ChildrenEvent that writes the chosen ids into alimonyInfo. The mode button leads to an AlimonyInfoEvent that replaces alimonyInfo entirely. Neither event is coordinated with the pending load. When onData arrives with a non-null result it assigns alimonyInfo = result and redraws, so whatever the user chose before that moment is gone without a word.

The second problem is early submission. The "not needed" branch sets the desuetude status and submits straight away, without checks, so a quick tap sends the blank starting object and not the history filing whose id came with the intent. Commit needs dependants and a mode first, but both can be supplied through the events before the answer arrives, so commit can also send an object that never contained the loaded filing.

Take one example. A history filing has dependants [c]. Before its answer arrives, the user taps add and picks [a, b]. Today the ChildrenEvent sets the dependants to [a, b] and the list shows them. Then onData replaces the whole info and the list shows only c. In a second case the user taps "not needed" immediately, and submitAlimony receives the starting SpecialAlimonyInfo with no dependants or mode, carrying the desuetude status and an amount of 0.

I could instead merge the user's early choices into the loaded result. But the mode screen replaces the whole info object, and the fields it touches are not known in this class, so a merge would have to guess which fields win. It would also let someone edit a filing that turns out to be read-only, because the readOnly value is unknown until the answer arrives. Gating the actions is simpler and honest: the screen is not ready until it knows which filing it shows. The events need no guard of their own, because the picker and the mode screen are only reachable through these clicks.

So I keep a flag on the activity that starts false. It becomes true when getLastAlimony answers in either callback. In onData that happens at the very top, so a null result counts as loaded and leaves the empty info in place as today. In onStatus it happens as well, so a failed load does not lock the screen: the user sees the error toast and can then fill in a new filing on the empty info, as they can today. In onViewClicked, after the existing read-only refusal, any click other than special_tv_help while the flag is false shows a "loading, please wait" toast and returns. Help stays available because it changes nothing.

Some edge cases stay untouched. onResume still redraws whenever the views are set, which is harmless before the answer. A finishing screen that drops the answer also sets the flag, which does not matter because nobody is left to click. The callbacks probably run on the main thread like the EventBus subscribers, so a plain field is enough. The order of commit's own checks, the toasts they show and the tracking calls stay as they are, and the new check only returns before the switch.

A test should cover three cases. Before the callback fires, tapping add, the mode button, "not needed" or commit shows the loading toast, and neither the picker opens nor submitAlimony is called. Help still opens. After onData, including onData with a null result, and after onStatus, the same taps behave exactly as now. Using the example above, once the answer is in the picker opens with [c] preselected, and only choices made after that point end up in the submission.

@@ -58,6 +58,12 @@
      * by the loaded filing or by an AlimonyInfoEvent.
      */
     SpecialAlimonyInfo alimonyInfo = new SpecialAlimonyInfo();
+    /**
+     * False until getLastAlimony has answered, with data or with a status. Until then every click
+     * except help is refused, so nothing chosen or submitted can be overwritten by, or bypass, the
+     * filing that is still loading.
+     */
+    private boolean loaded = false;
 
     public static void start(Context context, String alimonyId, String state) {
         context.startActivity(filing(context, AlimonyActivity.class, alimonyId, state));
@@ -81,6 +87,8 @@
         specialApi.getLastAlimony(alimonyId, false, new AbstractRequestCallback<SpecialAlimonyInfo>() {
             @Override
             public void onData(SpecialAlimonyInfo result, String status, String msg) {
+                // Any answer, even a null result, means the screen now knows what it shows.
+                loaded = true;
                 // Drops an answer that arrives after the screen has started closing.
                 if (isFinishing()) {
                     return;
@@ -101,6 +109,9 @@
 
             @Override
             public void onStatus(int result, String status, String msg) {
+                // A failed load still unlocks the screen, so a new filing can be made on the
+                // empty info.
+                loaded = true;
                 showToast(msg);
             }
         });
@@ -190,6 +201,12 @@
         if (refused(alimonyInfo.getReadOnly(), view)) {
             return;
         }
+        // Until the last filing has answered, only help is served. An earlier choice would be
+        // replaced by the loaded filing, and an earlier submission would send the empty info.
+        if (!loaded && view.getId() != R.id.special_tv_help) {
+            showToast("正在加载，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.alimoy_tv_add:
             case R.id.alimoy_tv_add2:
